When Borrowed Time ends on respawn, the player is silently moved back to the saved spot with restored health. Nothing tells them why they are not at their bed or world spawn, so the jump looks like a bug. The player should get a short on-screen notice that Borrowed Time has expired, with the block coordinates they were returned to.

On respawn, when btstart is above zero and cantp is true, the procedure does several things. It sets health from getplayerhealthbt, turns keepInventory off, clears and syncs both flags, and then moves the entity to btx, bty, btz. It moves it once through m_6021_ and, for a ServerPlayer, again through f_8906_.m_9774_ with the entity's own m_146908_ and m_146909_. None of this reaches the player as text. The only Component built here is the empty one handed to the command source. The player simply appears somewhere other than the respawn point they expect, with no hint that the ability caused it.

The notice belongs inside the existing ServerPlayer branch, right after the connection-level move. That branch only runs on the server for a real player, so I need no extra side check and no new import. Component.m_237113_ is already used in this file to build literal text. ServerPlayer inherits m_5661_ from Player, and passing true sends it to the action bar, so it does not clutter chat. I considered sending the text through the same command path as the gamerule, for example a tellraw. That would need a ServerLevel, would build a second CommandSourceStack, and would go through command parsing just to print a line. A direct message is simpler and matches how the teleport itself addresses the ServerPlayer.

The message needs the saved coordinates. Today the block reads them with six separate capability lookups, three for each move. Adding three more for the text would make that worse. I will read the capability once into a PlayerVariables local and take btx, bty and btz from it. Then both moves and the message use the same three doubles. The orElse fallback stays the same, and the lookup still happens after cantp and btstart are cleared, so the existing comment about ordering stays true. I will only reword it to say the values are read once. I also update the class header comment so it mentions the notice.

For display I floor each coordinate to a long, which matches the block the player stands in. Take saved values btx 12.7, bty 64.0, btz -3.2. Today the player lands at those coordinates with no text. With the change, they land at the same coordinates and see "Borrowed Time expired: returned to 12 64 -4". Flooring -3.2 gives -4, not -3, because -4 is the block that contains that position. If the capability is absent, the fallback PlayerVariables supplies its defaults, and the message shows whatever defaults the teleport used. So the text never disagrees with where the player actually went.

A non-player LivingEntity still gets only the m_6021_ move and no message, as before. When the conditions fail, nothing changes at all. A test should pin down three things. The message appears only when both btstart > 0 and cantp hold. Its coordinates equal the floored target of the move. Negative fractional values floor downward.

@@ -2,7 +2,9 @@
  * On PlayerRespawnEvent, restores saved state when both btstart is above zero and cantp is true in
  * the player-variables capability. In that case health is set to getplayerhealthbt, a server
  * command turns keepInventory off, both flags are cleared and synced, and the player is moved to
- * the saved btx, bty, btz. The public execute runs the same logic without an event.
+ * the saved btx, bty, btz. A ServerPlayer is then told in the action bar that Borrowed Time has
+ * expired and which block coordinates it was returned to. The public execute runs the same logic
+ * without an event.
  */
 package net.mcreator.outridersworldslayer.procedures;
 
@@ -72,27 +74,25 @@
 				});
 			}
 			{
-				// The saved coordinates are read after the flags were cleared. This is fine
+				// The saved coordinates are read once, after the flags were cleared. This is fine
 				// because those writes leave btx, bty and btz unchanged.
+				OutridersWorldslayerModVariables.PlayerVariables _vars = entity
+						.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new OutridersWorldslayerModVariables.PlayerVariables());
+				double _btx = _vars.btx;
+				double _bty = _vars.bty;
+				double _btz = _vars.btz;
 				Entity _ent = entity;
-				_ent.m_6021_(
-						(entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new OutridersWorldslayerModVariables.PlayerVariables()).btx),
-						(entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new OutridersWorldslayerModVariables.PlayerVariables()).bty),
-						(entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new OutridersWorldslayerModVariables.PlayerVariables()).btz));
+				_ent.m_6021_(_btx, _bty, _btz);
 				// A ServerPlayer also gets the same coordinates through f_8906_, together with the
 				// entity's own m_146908_ and m_146909_ values.
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(
-							(entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new OutridersWorldslayerModVariables.PlayerVariables()).btx),
-							(entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new OutridersWorldslayerModVariables.PlayerVariables()).bty),
-							(entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new OutridersWorldslayerModVariables.PlayerVariables()).btz),
-							_ent.m_146908_(), _ent.m_146909_());
+				if (_ent instanceof ServerPlayer _serverPlayer) {
+					_serverPlayer.f_8906_.m_9774_(_btx, _bty, _btz, _ent.m_146908_(), _ent.m_146909_());
+					// Tell the player in the action bar why they did not land at their respawn point,
+					// using the floored block coordinates of the teleport target.
+					_serverPlayer.m_5661_(Component.m_237113_("Borrowed Time expired: returned to " + (long) Math.floor(_btx) + " "
+							+ (long) Math.floor(_bty) + " " + (long) Math.floor(_btz)), true);
+				}
 			}
 		}
 	}
